In BrandSpinnerAdapter, the same lookup of a brand's display text from its map entry is written out separately in getView and getDropDownView, and getBrand fetches the brand reference twice to return it once. The map keys are repeated as bare strings, so a typo or rename in one spot would quietly split the closed spinner from its open list. Row creation and row binding are also tangled together in getView. Each lookup should exist once and the two view methods should read straight through, with the displayed rows, returned brands and exceptions all unchanged.

The adapter draws a brand's name in two situations: the closed spinner row, bound by getView, and the open list, bound by getDropDownView when a layout of its own is configured. Both fetch the text with the same expression, brandMaps.get(position).get("adapter_brand_name"), followed by a cast to String. Nothing ties the two copies together except that they happen to match today.

That is a weak arrangement because the map is typed Map<String, Object>. If someone alters the key in one method only, the compiler has nothing to say, the lookup yields null, and a TextView shows null as empty text. The result is a spinner whose closed row looks right while its open list is blank, or the reverse. I want one place that knows how a position turns into display text, so the two views cannot disagree about it.

getBrand has a smaller form of the same trouble. It asks the map for "adapter_brand_reference" once to compare it with null and again to cast and return it. The comparison does no work, because casting null to Brand is legal and gives null. Only the check on the map itself matters, since the list may contain a null map and that has to yield null rather than fail.

The two view methods are also harder to follow than their jobs require. getDropDownView declares view without a value and then assigns it in three different branches, one nested inside another. getView sets holder to null, immediately replaces it in either branch, and mixes inflating a row with filling it. Neither is wrong, but a reader has to trace every path to confirm that the variable is always set.

For the text I add a private getBrandName(position) that performs the lookup and the cast, and both view methods call it. The two keys become private constants, KEY_BRAND_NAME and KEY_BRAND_REFERENCE, with exactly the strings used now, because whatever fills the maps depends on those strings. I keep the constants private: making them public would widen the class for callers, which is a separate decision from tidying its inside.

It is tempting to go further and have getBrandName read the name from the Brand object returned by getBrand, which would leave just one lookup. I reject that. The display text is a separate value in the map and may well differ from anything the Brand holds, and an entry without a reference can still have a name to show. Taking the text from the Brand could therefore change what the user sees.

Another option is to route both methods through one shared row-building routine. They do not share enough for that. The configured drop-down layout must have a TextView as its root and is cast directly, whereas the closed row finds its text view by android.R.id.text1 and keeps it in a BrandViewHolder tag. A common routine would need flags to tell the two apart, which is worse than two short methods that share only the text lookup.

In getDropDownView the value -1 becomes an early return to the superclass method, and what remains is the configured layout alone: start from convertView, inflate if it is null, set the text. In getView the creation of a row moves to a private newRow(parent), which inflates R.layout.custom_spinner_item, finds the text view and sets the holder as the tag. After that getView can read the tag in every case, because a fresh row carries one just as a recycled row does. BrandViewHolder takes the adapter in its constructor, so newRow still passes this.

Take an entry at position 0 whose name is "Alpha" and whose reference is a Brand b. Today getView with a null convertView inflates a row, tags it and sets "Alpha"; the new code does the same, only fetching the holder back through the tag it has just set. With dropDownViewResource at -1, getDropDownView hands over to super both before and after. With a real layout id, both versions put "Alpha" on the root TextView, and getBrand(0) returns b in both.

The awkward entries matter more. If the reference is missing, getBrand now fails its null comparison and reaches return null; the new expression casts null and returns null. If the value under that key is a String, both versions throw ClassCastException. If the name is the Integer 7, the cast to String throws in both versions, and if the name is absent, setText receives null in both. A null map gives null from getBrand but a NullPointerException from the name lookup, and I keep that difference and state it in the helper's comment rather than soften it silently.

Order of evaluation deserves a glance too, since it decides which exception wins when more than one thing is wrong. The drop-down view is still inflated before its text is looked up, and the cast to TextView still comes before the lookup, so a layout with the wrong root fails with the same ClassCastException even if the entry is bad as well. In newRow the holder is still constructed before the row is inflated. The one real difference is that the reference is read from the map once instead of twice, which an ordinary map cannot reveal.

Tests should pin down the agreement between the two views: for the same entry, the closed row and a configured drop-down row show the same text, both for a fresh row and for a recycled one passed back at another position. A recycled row should come back as the same View instance with the new text. For getBrand, the cases worth holding are a present reference, a missing one, a null map and a value of the wrong type. Since the inflater is involved, the view cases probably need an Android test environment, while the getBrand cases mostly need a way to supply the maps.

@@ -24,6 +24,11 @@
  * the Brand. A null map list counts as empty.
  */
 public class BrandSpinnerAdapter extends BaseAdapter {
+    /** Map key of the text shown for a brand. */
+    private static final String KEY_BRAND_NAME = "adapter_brand_name";
+    /** Map key of the Brand object itself. */
+    private static final String KEY_BRAND_REFERENCE = "adapter_brand_reference";
+
     private LayoutInflater inflater;
     private int dropDownViewResource;
 
@@ -49,24 +54,20 @@
         Logger.d("BrandAdapter#####", "getDropDownView...........position="
                 + position
                 + ",mDropDownViewResource=" + dropDownViewResource);
-        View view;
+        // -1 falls back to BaseAdapter's default drop-down view, which is built by getView.
+        if (dropDownViewResource == -1)
+            return super.getDropDownView(position, convertView, parent);
 
-        // -1 falls back to BaseAdapter's default drop-down view, which is built by getView.
-        if (dropDownViewResource == -1) {
-            view = super.getDropDownView(position, convertView, parent);
-        } else {
-            // The drop-down layout's root must itself be a TextView, since the whole view is cast.
-            if (convertView == null) {
-                // With attachToRoot false, the parent's layout params are applied while the
-                // spinner's list still adds the row itself.
-                view = inflater.inflate(dropDownViewResource, parent, false);
-            } else
-                view = convertView;
-            ((TextView) view).setText((String) brandMaps.get(position).get(
-                    "adapter_brand_name"));
+        View view = convertView;
+        if (view == null) {
+            // With attachToRoot false, the parent's layout params are applied while the
+            // spinner's list still adds the row itself.
+            view = inflater.inflate(dropDownViewResource, parent, false);
         }
+
+        // The drop-down layout's root must itself be a TextView, since the whole view is cast.
+        ((TextView) view).setText(getBrandName(position));
         return view;
-
     }
 
     @Override
@@ -81,34 +82,43 @@
         return 0;
     }
 
+    /**
+     * Text shown for the entry at position, in the closed spinner and in a configured drop-down
+     * row alike. The name is cast to String, so a non-String value throws ClassCastException; a
+     * missing name gives null, which a TextView shows as empty text. Unlike getBrand, this does
+     * not accept a null map in the list.
+     */
+    private String getBrandName(int position) {
+        return (String) brandMaps.get(position).get(KEY_BRAND_NAME);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Logger.w("BrandAdapter#####", "getView...XXXXXXXXXXXXXXXXXX...position="
                 + position);
-        BrandViewHolder holder = null;
+        if (convertView == null)
+            convertView = newRow(parent);
 
-        if (convertView == null) {
-            // The holder is created once per inflated row and then found again through the tag
-            // whenever the row is recycled.
-            holder = new BrandViewHolder(this);
-            convertView = inflater.inflate(R.layout.custom_spinner_item,
-                    parent, false);
-
-            // The row layout must contain android.R.id.text1.
-            holder.textView = (TextView) convertView
-                    .findViewById(android.R.id.text1);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (BrandViewHolder) convertView.getTag();
-        }
-
-        // The name is cast to String, so a non-String value throws ClassCastException; a missing
-        // name gives null, which a TextView shows as empty text.
-        holder.textView.setText((String) brandMaps.get(position).get(
-                "adapter_brand_name"));
+        // Every row carries its holder as the tag, whether just inflated or recycled.
+        BrandViewHolder holder = (BrandViewHolder) convertView.getTag();
+        holder.textView.setText(getBrandName(position));
 
         return convertView;
+    }
+
+    /**
+     * Inflates a closed-spinner row and tags it with its holder. The holder is created once per
+     * inflated row and then found again through the tag whenever the row is recycled.
+     */
+    private View newRow(ViewGroup parent) {
+        BrandViewHolder holder = new BrandViewHolder(this);
+        View row = inflater.inflate(R.layout.custom_spinner_item, parent, false);
+
+        // The row layout must contain android.R.id.text1.
+        holder.textView = (TextView) row.findViewById(android.R.id.text1);
+
+        row.setTag(holder);
+        return row;
     }
 
     /**
@@ -122,10 +132,7 @@
         // A null map in the list is allowed and yields null.
         Map<String, Object> map = brandMaps.get(pos);
         // The reference is cast to Brand, so any other type stored under that key throws
-        // ClassCastException.
-        if (map != null && map.get("adapter_brand_reference") != null)
-            return (Brand) map.get("adapter_brand_reference");
-
-        return null;
+        // ClassCastException; a missing reference passes through the cast as null.
+        return map != null ? (Brand) map.get(KEY_BRAND_REFERENCE) : null;
     }
 }
